The device navigator asks the device for the other-VR lock flag of VR "0", but the answer never reaches the client. VR "0" is taken out of the VR list, and the LR node that stands for it only receives the plain lock state. A failed query is also just logged, so nobody can tell "not set" from "could not be read".

Please show the flag on the LR node. Every successfully built tree should also carry an additional message, `otherVrLockKnown`, with "true" or "false" saying whether the flag was really read. A failed query must still not cost the user the tree.

The gap sits in the part of `getDeviceTree` that prepares the LR node. When `vr0Info` is present, the code queries `commandSender.isVrLock` and `commandSender.isOtherVrLock` for VR "0" and stores both answers on `vr0Info`. Then it copies just one of them with `lrNode.setLock(vr0Info.isLock())`. The comment that follows says the tree gets the LR node, the remaining VRs and the multi-VR flag, so `vr0Info` itself is not in it. If the node came from the VR list, `vrList.remove(vr0Info)` has already taken it out. The second query costs a round trip to the device, probably, and its result is then dropped.

That loss matters most when the VR list is not read. The comment in the block says the query runs even when `vr0Info` is only a placeholder, and the header says the list is read on non-initial calls. On an initial call the LR node is therefore the one place where the client could learn anything about locks, and today it learns only half of what the device said. Going by its name, the flag probably tells whether some VR other than the queried one is locked; I don't need to settle that, because I pass the value on as it is.

The natural carrier is the LR node. It is a `DeviceNodeInfo` like `vr0Info`, so it already has `setOtherVrLock`, and it already stands in for VR "0" as far as the plain lock state goes. I considered leaving VR "0" in the list so that its flag would travel with it, but that would change which VRs the navigator shows and do nothing for the calls where no list is read. Extending the `DeviceTree` constructor would reach into another class for something the node can hold already.

Copying the flag is not enough by itself. When `isOtherVrLock` throws `QatOperException`, the block logs the error and carries on, which leaves the flag at whatever a new node starts with, presumably false. Once the client can see the flag, that default reads as a firm answer from the device. So the result also needs to say whether the answer is real. An additional message on the `OperResult` fits: the device type and version probably travel to the same client that way, and clients that don't know the key can most likely ignore it. I send the value as the text "true" or "false", which is the safest form for that channel.

I move the two queries into a private method, `fillLrLockState`, that takes both nodes and returns whether the second query was answered. The order of the device calls stays: `isVrLock` first and outside the try, `isOtherVrLock` second and inside it. The answer goes into a local variable, so the device is asked once and both nodes get the same value. I set the LR node's plain lock state before the second query rather than after it, which makes no difference to the outcome, since the exception was caught before as well.

Take a list with VRs "0", "1" and "2", where the device answers false to `isVrLock` and true to `isOtherVrLock`. Today VR "0" is removed, the LR node gets lock false, and the true stays behind on the discarded node. With the new lines the LR node has lock false and the other-VR flag true, and the result carries `otherVrLockKnown` with "true".

Now let the second query fail for the same device. Today the error is logged and the LR node looks just as it did in the first example, so the two situations can't be told apart. Afterwards the error is still logged with the same text and the tree is still built, the flag on the LR node is left alone, and `otherVrLockKnown` is "false".

The third case is a list that is empty or has no VR "0". Then `vr0Info` stays null and neither query runs. I start `otherVrLockKnown` at false before the null check and attach the message after it, so this case reports "false" too instead of leaving the key out. The client can then rely on the key being there for every tree that is built. I don't attach it on failures that return earlier, since no tree exists there to describe.

Two comments need to follow. The class header says only that the lock state of VR "0" becomes that of the LR node, and the remark about a missing VR "0" mentions only the default lock state. Both should mention the flag or the message, because that is where a reader looks for what the LR node means.

Tests should use a mocked `CommandSender` and pin down the three outcomes: answered with true, failing with `QatOperException`, and no VR "0" in the list. Each should check the message value, and the first should also check the flag on the LR node and that `isOtherVrLock` is called exactly once. The failing case should assert that the result is still OPER_OK and that the plain lock state is set. It still has to be checked that the client receives the flag when a `DeviceNodeInfo` is serialized, as I assume it does for the plain lock state.

@@ -2,7 +2,8 @@
  * Serves the device navigator: it builds the LR/VR tree for the primary device and locks or
  * unlocks single VRs. handleListLRVR goes through getDeviceTree, which looks up the current
  * device, checks multi-VR support and, on non-initial calls, reads the VR list through the list
- * adaptor. VR "0" is split from that list, and its lock state becomes the LR node's lock state.
+ * adaptor. VR "0" is split from that list, and its lock state and other-VR lock flag become those
+ * of the LR node. The additional message otherVrLockKnown says whether that flag was really read.
  * Lock and unlock first check the caller's right from the request header token against the device
  * id and a command code. They then delegate to VRLockMgr and write an operation log on success.
  * All collaborators are injected through the setters.
@@ -46,6 +47,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceNavigatorManagerImpl.class);
 
+	/**
+	 * Key of the additional message that says, as "true" or "false", whether the other-VR lock
+	 * flag of the LR node was read from the device.
+	 */
+	private static final String OTHER_VR_LOCK_KNOWN = "otherVrLockKnown";
+
 	private DeviceMgr deviceMgr;
 
 	private VRLockMgr vrLockMgr;
@@ -187,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Queries the lock state and the other-VR lock flag of VR "0" on the device and sets both on
+	 * the VR "0" node and on the LR node. The device is asked even when vr0Info is the placeholder.
+	 * A failure of isOtherVrLock is only logged and leaves that flag unset on both nodes.
+	 *
+	 * @param httpSessionID session id
+	 * @param deviceIP device IP
+	 * @param vr0Info node of VR "0"
+	 * @param lrNode LR node that stands for VR "0" in the tree
+	 * @return true if the other-VR lock flag was read, false if the query failed
+	 */
+	private boolean fillLrLockState(final String httpSessionID, final String deviceIP, final DeviceNodeInfo vr0Info,
+			final DeviceNodeInfo lrNode) {
+		vr0Info.setLock(commandSender.isVrLock(httpSessionID, deviceIP, "0"));
+		lrNode.setLock(vr0Info.isLock());
+		try {
+			boolean otherVrLock = commandSender.isOtherVrLock(httpSessionID, deviceIP, "0");
+			vr0Info.setOtherVrLock(otherVrLock);
+			lrNode.setOtherVrLock(otherVrLock);
+			return true;
+		} catch (QatOperException e) {
+			logger.error("get isOtherVrLock failed!", e);
+			return false;
+		}
+	}
+
 	private OperResult<DeviceTree, Void> getDeviceTree(final String httpSessionID, final String devIP,
 			final boolean isInit) {
 		// A blank session id is rejected with an exception rather than with a failed result.
@@ -226,7 +259,7 @@
 			}
 			// CollectionUtils.isEmpty covers a null list as well as an empty one. VR "0" is moved
 			// out of the list; if there is none, vr0Info stays null and the LR node keeps its
-			// default lock state.
+			// default lock state. The other-VR lock flag is then reported as not known.
 			if (!CollectionUtils.isEmpty(vrList)) {
 				vr0Info = vrList.stream().filter(vr -> "0".equals(vr.getDevId())).findAny().orElse(null);
 				vrList.remove(vr0Info);
@@ -238,19 +271,14 @@
 		String deviceIP = deviceInfo.getDeviceIp();
 		DeviceNodeInfo lrNode = new DeviceNodeInfo(deviceIP, null);
 
-		// the LR node takes the lock state of VR 0
+		// the LR node takes the lock state and the other-VR lock flag of VR 0
+		boolean otherVrLockKnown = false;
 		if (null != vr0Info) {
-			// The lock state of VR "0" is queried on the device even when vr0Info is the
-			// placeholder. A failure of isOtherVrLock is only logged and leaves that flag unset,
-			// and the tree is still returned.
-			vr0Info.setLock(commandSender.isVrLock(httpSessionID, deviceIP, "0"));
-			try {
-				vr0Info.setOtherVrLock(commandSender.isOtherVrLock(httpSessionID, deviceIP, "0"));
-			} catch (QatOperException e) {
-				logger.error("get isOtherVrLock failed!", e);
-			}
-			lrNode.setLock(vr0Info.isLock());
-		}
+			otherVrLockKnown = this.fillLrLockState(httpSessionID, deviceIP, vr0Info, lrNode);
+		}
+		// Without a VR "0" node, or after a failed query, the tree is still returned and the
+		// message tells the client not to trust the flag.
+		result.addAdditionalMsg(OTHER_VR_LOCK_KNOWN, String.valueOf(otherVrLockKnown));
 
 		// The tree gets the LR node, the remaining VRs (null when they were not read) and the
 		// multi-VR flag.
